PosterShareCallback holds the same three values for both of its uses, but each public constructor assigns them by hand. The number that marks the comment-count case is written separately where it is set and where it is tested, and both branches of invoke end with their own Unit. As a result, a small change to the shared state has to be made in several places that can drift apart. Please remove this repetition so that each fact is stated once. Existing constructor calls, the default kind and the results of invoke must stay as they are.

PosterShareCallback is one class that serves two callbacks, and its state is the triple kind, owner and mode. Today these are declared as uninitialised properties, and each of the two constructors fills them with three assignments. The constructors differ only in where kind comes from and in the static type of the first argument. The assignment blocks therefore carry no information beyond a mapping of arguments to properties, and a fourth property would need an assignment in both.

The same kind of repetition appears in invoke. The literal 0 is assigned in the activity constructor and tested again in the when, with nothing linking the two occurrences. Each branch then ends with a bare Unit, because the when is used as the return value. Inside the comment-count branch, activity.mAdapter is also spelled out twice in consecutive statements that work on the same adapter.

I want a private primary constructor that takes kind, owner and mode, with both public constructors delegating to it. That declares and initialises the properties in one place, and the public constructors become a plain statement of how their arguments map. Their parameter names, order and types stay, including kind: Int = 1 on the entity constructor. CalendarAnimActivity constructs the callback with an entity, a selected type and 1, then invokes it with a builder, and that call resolves exactly as before. The private constructor cannot compete for it, since its first parameter is an Int.

The obvious alternative is to drop kind and have each constructor store a lambda with the right behaviour, which would also remove the casts on owner. I decide against it because kind is a public parameter of the entity constructor. It would either become an ignored argument or need its own dispatch, and a caller passing 0 with an entity would get a different outcome. Splitting the class in two would be cleaner still, but it would force changes on callers, which goes beyond removing repetition here.

For the literal I add one private constant, KIND_COMMENT_COUNT, used by the activity constructor and by the when. I do not add one for 1, because invoke never compares against 1: the else branch takes every value other than 0. A constant for 1 would suggest a check that does not exist. The when becomes a statement, and a single return Unit after it serves both branches, so invoke still returns Unit whichever branch runs.

In the comment-count branch I read the adapter into a local and use it for both the count and the row notification. The local belongs inside the let block, not above it, so that a null response still never touches mAdapter. I prefer a local to a scope function with the adapter as receiver, because a member called mode on the adapter would then shadow the callback's own mode. Reading mAdapter once instead of twice should make no difference, as it is probably an ordinary property.

Two inputs show that the results hold. With an activity, index 3 and a response whose data is 12, the present lines store kind 0 and mode 3, set commentNum of question 3 to 12 and notify row 3; the new lines do the same through the delegated constructor and the local adapter. If data is null, the count is 0 in both. With an entity, index 2 and kind 1, both forms store mode 2 and take the else branch, where the poster entity receives mode 2 and the listener is attached.

A test should pin down both constructors through invoke. For the activity form, it should check that a response with data updates only the indexed question, that null data gives 0, and that a null response changes nothing. For the entity form, it should check that leaving out kind and passing 1 both configure the builder. Each of these calls should also return Unit, since that return now comes from one shared statement.

@@ -16,36 +16,29 @@
 import java.util.Date
 import java.util.Locale
 
-class PosterShareCallback :
-    (Any?) -> Any?
-{
-    private val kind: Int
-    private val owner: Any?
+class PosterShareCallback private constructor(
+    private val kind: Int,
+    private val owner: Any?,
     private val mode: Int
-    constructor(activity: WinWillQuestionActivity, index: Int): super() {
-        kind = 0
-        owner = activity
-        mode = index
-    }
+) : (Any?) -> Any? {
+    constructor(activity: WinWillQuestionActivity, index: Int) :
+        this(KIND_COMMENT_COUNT, activity, index)
 
-    constructor(entity: CalendarListResponse.CalendarEntity, index: Int, kind: Int = 1): super() {
-        this.kind = kind
-        owner = entity
-        mode = index
-    }
+    constructor(entity: CalendarListResponse.CalendarEntity, index: Int, kind: Int = 1) :
+        this(kind, entity, index)
 
     override fun invoke(param: Any?): Any? {
-        return when(kind) {
-            0 -> {
+        when(kind) {
+            KIND_COMMENT_COUNT -> {
                 // The question at mode gets the answered comment count and only its row is rebound.
                 val activity = owner as WinWillQuestionActivity
                 (param as WrapResponse<*>).response?.let {
                     // A null response leaves the question untouched; a response with null data
                     // sets the count to 0.
-                    activity.mAdapter.getQuestions()[mode].commentNum = (it as GetNumberResponseX).data ?: 0
-                    activity.mAdapter.notifyItemChanged(mode)
+                    val adapter = activity.mAdapter
+                    adapter.getQuestions()[mode].commentNum = (it as GetNumberResponseX).data ?: 0
+                    adapter.notifyItemChanged(mode)
                 }
-                Unit
             }
             else -> {
                 val entity = owner as CalendarListResponse.CalendarEntity
@@ -61,8 +54,13 @@
                     setPosterEntity(CalendarAnimShareEntity(entity, shareUrl, mode))
                     setOnChannelInvokeListener(PosterShareChannelListener())
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // Every other kind configures a poster-share builder.
+        const val KIND_COMMENT_COUNT = 0
     }
 }
